ParamBoundAction captures the enabled flag once, when it is built, and passes that same value every time it is invoked. If the condition behind the flag has moved on by then, a later invocation still draws the icon button or the toggle with the old state. Callers need a way to opt in to having enabled looked up afresh on each invocation, for both kinds of control. The control must also act on a value that differs from the previous one, not treat it as unchanged. Actions that do not opt in must keep behaving exactly as they do now.

Both branches of invoke end in a call that takes this.$enabled, and $enabled is a public final boolean. Whatever the caller knew when it built the object is therefore what DetailScreens.IconActionButton or p0.g0_2.c receives on the first invocation and on every one after it. The click handler is a Function0 and can look at current state when it runs, but the enabled flag has no such route. A control whose availability depends on something that changes between invocations keeps its old state until someone builds a new action.

What I want is an optional source for that flag: a Function0 returning a Boolean, asked once per invoke. If none is attached, the captured $enabled is used as before. I attach it through a method that returns this, so a caller can chain it onto either constructor in one expression. The alternative is a further constructor parameter, but that means either changing signatures other code probably relies on or doubling the constructors, with a final field to assign in each. A small private field leaves construction alone and serves both kinds.

Reading a fresh value is only half of it. The last argument is derived from $$changed | 1, and $$changed is fixed at construction too. By the Compose convention those flags hold three bits per argument, counted from bit 1, saying what the caller already knows about whether that argument changed. If the bits for enabled say unchanged while I pass a different value, the callee may trust them and leave part of its content as it was. So when a source is attached, the bits for enabled have to be cleared, which in that convention means unknown and leaves the comparison to the callee. I infer that both callees follow it from the shape of their argument lists, and that is worth confirming against them.

The position differs between the two calls. Enabled is the third argument of IconActionButton, which gives bits 7 to 9, and the fourth of p0.g0_2.c, which gives bits 10 to 12. One shared mask would be wrong for one of them and would wipe out what is known about a neighbouring argument, so each branch passes its own mask to a common helper.

Take an icon action with $enabled true and $$changed 134, where 128 is the enabled part. Today every invoke passes true and hands 135 to s0.d_2.c0. With a source returning false, it passes false, 134 is reduced to 6, and c0 gets 7. Without a source it still passes true and still hands over 135. For a toggle action with $$changed 1030, today's argument to c0 is 1031; with a source attached it becomes 7, since 1024 is the part belonging to enabled there.

It is tempting to clear the bits only when the source disagrees with $enabled, but that fails on the way back. Suppose the captured value is true, one invocation draws false and the next reads true again. The value now matches the captured one while differing from what was last drawn, so the old bits would be misleading. Clearing them whenever a source is attached avoids this, at the price of one comparison in the callee. For the same reason the source should be attached before the first invoke, and I say so in the method's comment.

This does not decide when an invocation happens. A change in the source's answer is picked up the next time something invokes the action; it does not schedule that by itself, and I don't want to promise otherwise. The source also has to return a real Boolean, because the result is cast and unboxed directly, much as the second argument of invoke already is.

A test should pin down, for each kind, that an action without a source passes the captured flag and the untouched bits. With a source that goes true, false, true, each invoke should ask it exactly once and forward that answer, with only the enabled bits cleared. The neighbouring bits deserve an explicit check, since a mask shifted by one argument would otherwise go unnoticed. The header comment, which says that captured values and $$changed | 1 are passed, needs the new case added.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that, depending on which constructor built it, calls either
  * DetailScreens.IconActionButton or p0.g0_2.c with the values it captured. The last argument is
- * $$changed | 1 passed through s0.d_2.c0.
+ * $$changed | 1 passed through s0.d_2.c0. If readEnabledFrom was used, the enabled argument is
+ * read from that source on every call instead, and its bits in $$changed are cleared.
  */
 package app.ui2;
 
@@ -22,6 +23,16 @@
     public final e1.q_2 $modifier;
     public final Function0 $onClick;
     public final int $$changed;
+
+    /**
+     * $$changed holds three bits per argument, counted from bit 1. These masks cover the enabled
+     * argument, which is the third of IconActionButton and the fourth of p0.g0_2.c.
+     */
+    private static final int ICON_ENABLED_BITS = 0b111 << 7;
+    private static final int TOGGLE_ENABLED_BITS = 0b111 << 10;
+
+    /** Returns the Boolean to pass in place of $enabled; while it is null, $enabled is passed. */
+    private Function0 enabledSource;
 
     public ParamBoundAction(String str, r1.f_2 icon, boolean z, e1.q_2 modifier, Function0 function0, int i) {
         super(2);
@@ -45,6 +56,30 @@
         this.$$changed = i;
     }
 
+    /**
+     * Makes invoke ask enabledSource, which must return a Boolean, for the enabled argument each
+     * time instead of passing the captured $enabled. Attach it before the first invoke. Returns
+     * this, so that the call can follow a constructor.
+     */
+    public ParamBoundAction readEnabledFrom(Function0 enabledSource) {
+        this.enabledSource = enabledSource;
+        return this;
+    }
+
+    private boolean currentEnabled() {
+        Function0 source = this.enabledSource;
+        return source == null ? this.$enabled : ((Boolean) source.invoke()).booleanValue();
+    }
+
+    /**
+     * $$changed describes $enabled as it was captured, so the enabled bits are cleared when the
+     * value comes from enabledSource. That leaves the callee to compare the value itself.
+     */
+    private int replayFlags(int enabledBits) {
+        int changed = this.enabledSource == null ? this.$$changed : this.$$changed & ~enabledBits;
+        return s0.d_2.c0(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -55,8 +90,8 @@
                 ((Number) obj2).intValue();
                 String str = (String) this.$label;
                 r1.f_2 icon = (r1.f_2) this.$state;
-                int c0 = s0.d_2.c0(this.$$changed | 1);
-                DetailScreens.IconActionButton(str, icon, this.$enabled, this.$modifier, this.$onClick, composer, c0);
+                int c0 = replayFlags(ICON_ENABLED_BITS);
+                DetailScreens.IconActionButton(str, icon, currentEnabled(), this.$modifier, this.$onClick, composer, c0);
                 return Unit.a;
             }
             default: {
@@ -64,8 +99,8 @@
                 ((Number) obj2).intValue();
                 l2.a_2 toggleState = (l2.a_2) this.$label;
                 p0.e0_2 colors = (p0.e0_2) this.$state;
-                int c0 = s0.d_2.c0(this.$$changed | 1);
-                p0.g0_2.c(toggleState, this.$onClick, this.$modifier, this.$enabled, colors, composer2, c0);
+                int c0 = replayFlags(TOGGLE_ENABLED_BITS);
+                p0.g0_2.c(toggleState, this.$onClick, this.$modifier, currentEnabled(), colors, composer2, c0);
                 return Unit.a;
             }
         }
